Registering our three custom dimensions is all-or-nothing. If another mod already uses one of the ids 7, 8 or 9, or any single registration fails, the whole step stops at that point. The log shows only a bare error message and does not say which dimension was affected. The dimensions after the failing one are silently left unbound.

Each dimension should be registered on its own. An id that is already taken should be detected and named in the log before anything is created. The other dimensions should still come up, and the log should say how many succeeded.

Today `registerDimensions` runs a single try block. It first calls `DimensionType.register` three times, for "ressource", "faction" and "warzone" with ids 7, 8 and 9. Only then does it bind each id with `DimensionManager.registerDimension`. Any exception from any of those six calls jumps to one catch. That catch logs "Error registering dimensions: " plus the exception message and prints the stack trace. Nothing after the failing call runs.

The most likely failure is an id clash. Ids 7, 8 and 9 are low, ordinary numbers that other dimension mods could easily pick. Forge's `DimensionManager.registerDimension` refuses an id that is already bound and throws. Take the case where id 8 is owned by something else. All three `DimensionType` entries have already been created, because the type registrations come first. Id 7 gets bound, binding 8 throws, and id 9 is never bound. Yet `WARZONE_TYPE` is non-null, so the static field suggests the warzone exists. The log line does not say which id clashed unless the exception text happens to include it, and it never names our dimension.

What I want is per-dimension registration. Each dimension gets its own attempt, checks its id first, and reports under its own name. A failure in one dimension has no effect on the others.

The cleanest shape is a private helper. It takes the name, suffix, id and provider class, and returns the bound `DimensionType`, or null when it could not register. The three fields are then assigned from three calls. This removes the six near-identical lines and pairs each type registration with its binding.

Inside the helper, I ask `DimensionManager.isDimensionRegistered(id)` before doing anything. If the id is taken, I log the id and our dimension name and return null without creating an enum entry for a dimension that will never work. Otherwise I register the type and bind it inside a try. The catch keeps the existing style: `OpenWarLogger.info` with the message, plus `e.printStackTrace()`. The message now names the dimension.

I considered picking a free id automatically when the preferred one is taken, since the code hard-codes the ids anyway. I reject it. Dimension ids end up in player and world data, so an id that moves between launches would send players to the wrong place. A clash should be visible in the log, not papered over. I also keep the save folder names exactly as they are, since existing worlds rest on them.

I pull the three ids out into public constants, `RESOURCE_ID`, `FACTION_ID` and `WARZONE_ID`, with the same values 7, 8 and 9. Then the numbers are written once, and code elsewhere that sends players to these dimensions can refer to them instead of repeating magic numbers. This adds names without changing any existing one, so it is compatible.

Let me trace the id-8 clash through the new code. Resource: id 7 is free, so it is registered and bound, and `RESOURCE_TYPE` is set. Faction: `isDimensionRegistered(8)` is true, so I log "Dimension id 8 is already in use, cannot register faction" and `FACTION_TYPE` stays null. Warzone: id 9 is free, so it is registered and bound. The count is 2, so the summary reads "Only 2 of 3 custom dimensions registered." Compare the old path, which bound only 7 and left 9 unbound behind a generic error.

In the normal case, with all ids free, every helper call returns a type and the count reaches 3. The summary is then the same "Custom dimensions registered successfully!" line as today. The caller still passes the pre-init event to `registerDimensions(e)` with an unchanged signature. The event argument remains unused, as before.

The field comment currently says the types stay null until registration runs. That becomes incomplete, because a field now also stays null when its dimension could not be registered, so I update it. Could the providers' `func_186058_p` return null? Only if a world were created for a provider whose type failed. Because a skipped dimension's id is never bound to our type, Forge probably never instantiates that provider, so no extra guard is needed there.

A test should do four things. First, pre-register id 8 with some other type and check that `RESOURCE_TYPE` and `WARZONE_TYPE` are non-null and bound to 7 and 9, while `FACTION_TYPE` is null. Second, confirm that no "faction" type entry was created. Third, check that with all ids free all three fields are set and each id maps to its own type. Fourth, make sure a failure inside the helper's try for one dimension still lets the later ones register.

@@ -16,28 +16,67 @@
 public class DimensionRegistry {
 
     /**
+     * Fixed dimension ids. They are stored in world and player data, so they never move,
+     * even when another mod already uses one of them.
+     */
+    public static final int RESOURCE_ID = 7;
+    public static final int FACTION_ID = 8;
+    public static final int WARZONE_ID = 9;
+
+    /**
      * These stay null until registerDimensions runs, and the providers return them, so
-     * registration has to happen before any of these worlds is created.
+     * registration has to happen before any of these worlds is created. A field also stays
+     * null when its dimension could not be registered (for example because its id is taken).
      */
     public static DimensionType RESOURCE_TYPE;
     public static DimensionType FACTION_TYPE;
     public static DimensionType WARZONE_TYPE;
 
     public static void registerDimensions(FMLPreInitializationEvent event) {
+        int registered = 0;
+
+        // Enregistrer les dimensions, chacune indépendamment des autres
+        RESOURCE_TYPE = registerDimension("ressource", "_ressource", RESOURCE_ID, ResourceWorldProvider.class);
+        if (RESOURCE_TYPE != null) {
+            registered++;
+        }
+
+        FACTION_TYPE = registerDimension("faction", "_faction", FACTION_ID, FactionWorldProvider.class);
+        if (FACTION_TYPE != null) {
+            registered++;
+        }
+
+        WARZONE_TYPE = registerDimension("warzone", "_warzone", WARZONE_ID, WarzoneWorldProvider.class);
+        if (WARZONE_TYPE != null) {
+            registered++;
+        }
+
+        if (registered == 3) {
+            OpenWarLogger.info("Custom dimensions registered successfully!");
+        } else {
+            OpenWarLogger.info("Only " + registered + " of 3 custom dimensions registered.");
+        }
+    }
+
+    /**
+     * Registers one dimension type and binds its id. Returns null, without creating the type,
+     * when the id is already bound, and null when registration fails.
+     */
+    private static DimensionType registerDimension(String name, String suffix, int id,
+                                                   Class<? extends WorldProvider> provider) {
+        if (DimensionManager.isDimensionRegistered(id)) {
+            OpenWarLogger.info("Dimension id " + id + " is already in use, cannot register " + name);
+            return null;
+        }
+
         try {
-            // Enregistrer les dimensions
-            RESOURCE_TYPE = DimensionType.register("ressource", "_ressource", 7, ResourceWorldProvider.class, false);
-            FACTION_TYPE = DimensionType.register("faction", "_faction", 8, FactionWorldProvider.class, false);
-            WARZONE_TYPE = DimensionType.register("warzone", "_warzone", 9, WarzoneWorldProvider.class, false);
-
-            DimensionManager.registerDimension(7, RESOURCE_TYPE);
-            DimensionManager.registerDimension(8, FACTION_TYPE);
-            DimensionManager.registerDimension(9, WARZONE_TYPE);
-
-            OpenWarLogger.info("Custom dimensions registered successfully!");
+            DimensionType type = DimensionType.register(name, suffix, id, provider, false);
+            DimensionManager.registerDimension(id, type);
+            return type;
         } catch (Exception e) {
-            OpenWarLogger.info("Error registering dimensions: " + e.getMessage());
+            OpenWarLogger.info("Error registering dimension " + name + " (id " + id + "): " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
